The sign-in failure checks only look at the screen that is on top once the host has settled. If a wrong password or a missing product grant still let the app open the download screen or the main screen for a moment and then drop back to sign-in, these tests would still pass. An account with the right password but no grant is also only tested as a retry after a failed attempt, never on a first try. I want the failure runs to prove that sign-in never moved past the login screen, and the success run to prove that it really ends on the main screen.

The test class drives the whole sign-in through `signIn`. That helper hooks `host.onShown` so that every activity shown goes into `shown`, launches `StartupActivity`, fills both fields, clicks the button and returns whatever `host.settle()` leaves on top. The success test makes some use of `shown`: it casts `shown.get(2)` to `AAPDownloadActivity` and checks its progress bar, its caption and its result code. The failure test ignores `shown` completely. It only checks the class or identity of the activity that settles, the latest toast, that the button is enabled, and at the very end that no user row exists.

That leaves a real hole. Suppose the app, after a failed credential or product check, started the download screen and that screen finished itself straight away. The settled activity would still be the login screen and the toast would still be correct. The user table could even stay empty, depending on where the rows are written. Every current assertion would pass while the user briefly saw the wrong screen and the app possibly fetched books for an account that should not have them. `shown` records that history, but nothing checks it on the failure paths.

Take `signIn("jdoe", "heron-58")`. Today the test checks that the result is `PCOLoginActivity`, that the toast reads `R.string.error_login_user` and that the button is enabled. It says nothing about what was shown in between. With the new check, the test also walks `shown` and fails with a message like "AAPDownloadActivity was shown" if any recorded activity is an instance of `AAPDownloadActivity` or `PCOMainActivity`. The retry with "heron-57" then gets the same check, since `shown` keeps collecting across the second click on the same login activity.

For this I want a small helper, `assertNeverShown`. It takes screen classes and asserts, for every activity in `shown`, that it is not an instance of any of them. `Class.isInstance` also covers subclasses, which is what "this screen appeared" should mean. Building the message from `getSimpleName()` tells the reader which screen leaked without reading through the list. A helper fits better than repeating two loops inline, because three places need the same check.

The success side has a smaller gap. The test asserts that `signIn` returns a `PCOMainActivity`, and that is what settles. But if something opened afterwards and was not the settled top, the history would disagree. A single assertion that the last entry of `shown` is a `PCOMainActivity` ties the recorded history to the settled result. It adds little cost and makes `shown` consistent in both directions.

I also want the no-grant case tested on its own. Today it only runs as the second half of the wrong-password test, on an activity that has already shown an error toast and re-enabled its button. A fresh launch with `signIn("jdoe", "heron-57")` tests the path a real user with an expired or missing grant takes. It should end on `PCOLoginActivity` with the `R.string.error_product_access` toast and an enabled button. It should show neither the download nor the main screen and leave no user row. I keep the existing combined test as it is and only add checks to it. The retry flow has value of its own: it pins that `login == host.settle()`, which means the same activity survives a second attempt.

The existing tests already imply that "heron-57" is jdoe's correct password. Changing the password from "heron-58" to "heron-57" switches the toast from the user error to the product error. So the new test rests on the same fixtures and needs no new grant. `StubServerRule` is a class rule, so grants persist across tests in this class. The only grant made is for "asmith", so the order of the tests does not matter for jdoe.

On the failure paths, the credentials should not end up readable in the default preferences. The success test already builds `stored` from `getDefaultSharedPreferences(app).getAll().toString()` and asserts the plain username and password are absent. I pull that expression into `storedPreferences()` and reuse it. The failure paths then assert that "heron", or "heron-57" on the first try, does not appear. That holds whether the app stores nothing on failure or stores the credentials encrypted, so it does not assume which one the app does. I deliberately avoid asserting that `EncryptedSharedPreferences.getUsername()` is empty after a failure. What it returns for a missing value is probably null, but I have not confirmed that, and the test should not depend on a guess.

I also leave the meta table alone on the failure paths. The success test expects 25 rows after the download. Whether any meta rows are written before the download screen, for example at startup, still has to be checked. An assertion of zero there could fail for reasons that have nothing to do with sign-in.

No imports change. `assertFalse`, `assertEquals`, `assertTrue`, `PreferenceManager`, `Activity`, `AAPDownloadActivity`, `PCOMainActivity` and `PCOLoginActivity` are all already in use. `PreferenceManager` stays needed because the `EncryptedSharedPreferences` construction still calls `getDefaultSharedPreferences` directly. The new test leaves its cursors unclosed, like the existing user-count line, to match the file's style in count checks.

The header comment needs a sentence. It currently says the failing accounts stay on the sign-in screen with a toast and an enabled button. It should also say they never reach the download or main screen and leave the password unreadable. The class is otherwise unchanged for callers. `signIn` keeps its signature and behaviour, and no existing assertion is removed or loosened.

After this, the tests pin four things. A failed credential check never shows the download or main screen. A failed product check never does either, on a retry or on a first attempt. Neither failure leaves the plain password in the preferences. A successful sign-in's recorded history ends on the main screen.

@@ -3,7 +3,8 @@
  * login form, clicks the button and settles the host, while onShown appends each activity shown to
  * shown. A granted account ends on PCOMainActivity after the download screen, with its user row,
  * meta rows and encrypted credentials stored. A wrong password, or an account with no product
- * grant, stays on the sign-in screen with a toast and an enabled button.
+ * grant, stays on the sign-in screen with a toast and an enabled button; neither ever shows the
+ * download or main screen, and neither leaves the password readable in the preferences.
  */
 package org.telrovik.android.aaplib.activity;
 
@@ -58,12 +59,27 @@
         return host.settle();
     }
 
+    /** Fails if an activity of any of the given screens was shown at any point of the run. */
+    private void assertNeverShown(Class<?>... screens) {
+        for (Activity activity : shown) {
+            for (Class<?> screen : screens) {
+                assertFalse(screen.getSimpleName() + " was shown", screen.isInstance(activity));
+            }
+        }
+    }
+
+    private String storedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getAll().toString();
+    }
+
     @Test
     public void signInDownloadsTheBooksThenShowsTheMainScreen() throws Exception {
         // The grant gives the account the PCO product, so the product check passes and sign-in
         // goes on to the download.
         StubServerRule.grant("asmith", "PCO");
         assertEquals(PCOMainActivity.class, signIn("asmith", "maple-31").getClass());
+        // the recorded screens end on the main screen too, nothing opened after it
+        assertEquals(PCOMainActivity.class, shown.get(shown.size() - 1).getClass());
 
         // the download screen ran to its end
         AAPDownloadActivity download = (AAPDownloadActivity) shown.get(2);
@@ -81,7 +97,7 @@
         // the twelve books and the thirteen online pages
         assertEquals(25, new MetaSelection().query(app.getContentResolver()).getCount());
         // the credentials are kept, encrypted
-        String stored = PreferenceManager.getDefaultSharedPreferences(app).getAll().toString();
+        String stored = storedPreferences();
         assertFalse(stored.contains("asmith") || stored.contains("maple-31"));
         EncryptedSharedPreferences data = new EncryptedSharedPreferences(app, PreferenceManager.getDefaultSharedPreferences(app));
         assertEquals("asmith", data.getUsername());
@@ -94,6 +110,8 @@
         assertEquals(PCOLoginActivity.class, login.getClass());
         assertEquals(app.getString(R.string.error_login_user), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.pco_login_button).isEnabled());
+        // a rejected password never gets as far as the download, not even for a moment
+        assertNeverShown(AAPDownloadActivity.class, PCOMainActivity.class);
 
         ((FloatLabeledEditText) login.findViewById(R.id.pco_login_pass_field)).getEditText().setText("heron-57");
         login.findViewById(R.id.pco_login_button).performClick();
@@ -101,5 +119,20 @@
         assertEquals(app.getString(R.string.error_product_access), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.pco_login_button).isEnabled());
         assertEquals(0, new UserSelection().query(app.getContentResolver()).getCount());
+        assertNeverShown(AAPDownloadActivity.class, PCOMainActivity.class);
+        assertFalse(storedPreferences().contains("heron"));
+    }
+
+    @Test
+    public void noProductOnFirstTryStaysOnSignIn() {
+        // The password is right but the account has no grant, so sign-in stops at the product
+        // check on a fresh launch, without an earlier failed attempt.
+        Activity login = signIn("jdoe", "heron-57");
+        assertEquals(PCOLoginActivity.class, login.getClass());
+        assertEquals(app.getString(R.string.error_product_access), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.pco_login_button).isEnabled());
+        assertNeverShown(AAPDownloadActivity.class, PCOMainActivity.class);
+        assertEquals(0, new UserSelection().query(app.getContentResolver()).getCount());
+        assertFalse(storedPreferences().contains("heron-57"));
     }
 }
